Each order row's flows read the order from a field that every `bind` overwrites, and the refund-reason choice lives in a holder field too. A reply can arrive after the list refreshes or the row is recycled. When it does, the payment chooser, the review screen or the refund wheel can open for whatever order the row shows by then, not the one whose button was tapped. Paying or refunding the wrong order is costly. Every flow should act on the order it was started for, however the row is rebound while the request is out.

Today `bind` stores its parameter in the `order` field. The listeners it creates read the final parameter, so a tap itself always starts from the right order. The trouble comes after the tap. `payOrder` and `confirmReceipt` read the field when they send, which is still fine at tap time. But the handlers that run when the reply comes back read the same field again. `onPayInfoLoaded` calls `toPaySelectActivity`, and that method takes amount and order_sn from the field. `onConfirmReceiptResponse` puts the field into the review intent. `showRefundDialog` reads it when the user confirms a reason, which can be long after the tap and after a network round trip for the reasons list.

The holder belongs to a RecyclerView, and the adapter calls `bind` on it with whatever `orders.get(position)` holds. Scrolling, a pull to refresh, or `refreshOrders` triggered from another row will probably rebind this holder while a request is in flight. From then on, the field names a different order.

Here is a concrete case. The row shows order A with order_sn "A1" and order_amount 99. The user taps pay, and before the detail reply comes back the list reloads and this holder now shows order B with amount 50. The reply has orderType 0. Today PayWayChooserActivity receives totalGoodsPrice "50" and B's order_sn in both extras, so the user would pay for B. After the change it receives "99" and "A1".

The refund wheel has the same weakness in a smaller form. `selectedReason` is a holder field that `showRefundDialog` seeds and the wheel listener overwrites. A second dialog opened from the same holder would share it. The choice belongs to one dialog, so it should live there.

I see two ways to carry the order across a request. The first is to pass it as the request's obj through `requestWithData`, which the refund-reasons flow already uses to carry the status. That would mean moving pay and confirm from `requestWithParams` to `requestWithData` with an explicit base URL. `requestWithParams` probably resolves to the same base URL, but that still has to be checked, and I do not want to change which host these calls reach. The second way is to keep the request calls exactly as they are and record, inside the holder, which order each request code was sent for. I take the second way: a `pendingOrders` map from request code to order, filled just before sending and read in `onSuccess`. The refund-reasons flow keeps sending its status as obj, so nothing about what goes over the wire changes.

With that map in place, the `order` field has no reason to exist. I remove it along with `this.order = order` in `bind`. The flows take the order as a parameter instead: `payOrder(order)`, `confirmReceipt(order)` and `requestRefundReasons(order)`. The last now reads the status from the order itself, which gives the same value the buttons passed before. Downstream, `onPayInfoLoaded`, `toPaySelectActivity`, `onConfirmReceiptResponse`, `onRefundReasonsLoaded` and `showRefundDialog` take the order as an argument. Because the refund dialog's confirm listener now closes over a final parameter, it uses the order that was current when the flow started. That holds both for the cached-reasons path, which calls `onRefundReasonsLoaded` synchronously with the order in hand, and for the fetched path, which reads it back from the map.

`onPayInfoLoaded` currently takes the request code as a "status" and switches on it, opening payment only for case 2. Part of the comment on the request codes exists to explain that coupling. Once the first parameter becomes the order, the switch has nothing left to test. The handler is only ever reached for `REQUEST_PAY`, so orderType 0 simply opens the chooser for the recorded order. Both comments that described the old coupling need to go. The one on the request codes should instead say that the codes also key `pendingOrders`.

For the refund wheel I replace the field with a one-element final array inside `showRefundDialog`. It is seeded with `list.get(0)` and updated by the wheel listener. The confirm listener reads `selectedReason[0]` under the same null check as before, so the submitted parameters do not change: reason_id and reason when a reason is selected, then orderId with type "1" for status 0, or order_sn for paid orders.

Only three request codes need an order in their reply: `REQUEST_PAY`, `REQUEST_CONFIRM_RECEIPT` and `REQUEST_REFUND_REASONS`. The cancel/refund reply and the rebuy reply never touch an order, so I record nothing for them. For those codes, `pendingOrders.get` returns null and nothing reads it. I use `get` rather than `remove`. The map can hold at most one entry per request code, so it cannot grow, and if a second reply for the same code arrives it still acts instead of silently finding null. Each of the three handlers can rely on a non-null entry, because every path that sends one of those codes records the order first.

One case the map does not fully solve. Suppose the user taps pay on A, the row is rebound to B, and the user taps pay on B before A's reply arrives. Then the entry for `REQUEST_PAY` holds B when A's reply comes in. The progress indicator shown before each request probably blocks such a quick second tap, and this is still far narrower than today, where any rebind at all redirects the reply. Keying by request code also keeps `onSuccess` simple, since the code is all it receives besides obj.

Nothing a caller sees changes. The constructor and `bind(OrderBeanStock)` keep their signatures, so the adapter code that builds the holder and binds `orders.get(position)` compiles and behaves as before. The buttons, texts, toasts, alerts and request parameters for each status stay as they are. The only difference is which order a late reply acts on. The class comment currently says the holder keeps the bound order between a tap and its reply. That becomes false, so I rewrite it to say each flow carries its own order. The comment at the top of `bind` about storing the order goes too.

The case-0 comment says cancel "passes status 0" into `requestRefundReasons`. That needs a small rewording, since it now passes the order whose status is 0. The case-1/2 comment still reads correctly, because the status that reaches the refund flow is the same 1 or 2.

A test should bind a holder to order A, trigger pay, and then rebind the holder to order B. It should then feed `onSuccess` a `REQUEST_PAY` reply with orderType 0 and check that the payment intent carries A's amount and order_sn. The same pattern should cover confirm receipt, where the review intent's "data" must be A. For refunds, the test should bind A with status 1, fetch the reasons, and rebind to B before the reply. After the reply, the wheel's confirm must send A's order_sn to the after-sales refund path. Finally, a test should check that scrolling the wheel to index 2 submits the item at index 2 of that dialog's list, and that a fresh dialog starts again from index 0.

@@ -4,9 +4,9 @@
  * order_status and wires each one to a flow: pay, cancel or refund, view logistics, confirm
  * receipt, write a review, or buy again. Each network flow shows a progress indicator and sends a
  * request through RequestHelper with this holder as listener; onSuccess then routes the reply by
- * request code to a handler, which may reload the host screen or open another activity. The holder
- * keeps the bound order and the chosen refund reason between a tap and its reply, so bind must run
- * before any button is used.
+ * request code to a handler, which may reload the host screen or open another activity. Each flow
+ * carries the order whose button was tapped, and the refund wheel keeps its own choice, so a reply
+ * that arrives after the row has been rebound still acts on the order it was started for.
  */
 package com.valvato.wzhouhui.modelPersonal.viewholder;
 
@@ -67,20 +67,15 @@
     private Button cancelButton;
 
     /**
-     * Set by bind and read later by payOrder, confirmReceipt, the refund dialog and the response
-     * handlers, which all act on whichever order was bound last.
-     */
-    private OrderBeanStock order;
-    /**
-     * Current choice in the refund-reason wheel; showRefundDialog seeds it with the first item,
-     * and the wheel listener replaces it on every scroll.
-     */
-    private AfterResaonItem selectedReason;
-
-    /**
-     * Request codes come back into onSuccess to pick a handler, so they must stay distinct.
-     * REQUEST_PAY being 2 also matters, because onPayInfoLoaded receives it as its status and only
-     * case 2 opens payment.
+     * The order each request was sent for, keyed by request code. A flow records its order just
+     * before sending, and onSuccess reads it back, so the reply acts on that order even if bind has
+     * since given this row another one. Only codes whose replies need an order are recorded.
+     */
+    private final HashMap<Integer, OrderBeanStock> pendingOrders = new HashMap<>();
+
+    /**
+     * Request codes come back into onSuccess to pick a handler and to key pendingOrders, so they
+     * must stay distinct.
      */
     private final int REQUEST_PAY = 2;//请求支付信息
     private final int REQUEST_REFUND = 3;//退款
@@ -109,9 +104,8 @@
 
     //绑定数据
     public void bind(final OrderBeanStock order) {
-        // Stored for the later callbacks; the anonymous listeners below read the final parameter,
-        // which holds the same order.
-        this.order = order;
+        // Nothing about the order is kept in the holder. The listeners below read the final
+        // parameter and hand it to each flow, which carries it until its reply is handled.
 
         orderNoView.setText(order.getOrder_sn());//订单号
         statusView.setText(order.getStatus_name());//订单状态
@@ -160,14 +154,15 @@
                 payButton.setText(R.string.paynow);
                 cancelButton.setText(R.string.calcelorder);
 
-                // For an unpaid order, cancel passes status 0 into requestRefundReasons, which
-                // leads straight to the reason wheel and then to the plain cancel request.
+                // For an unpaid order, cancel hands the order, whose status is 0, to
+                // requestRefundReasons, which leads straight to the reason wheel and then to the
+                // plain cancel request.
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         AnalyticsHelper.onEvent(activity, "我的订单列表页", "取消订单");
-                        requestRefundReasons(order.getOrder_status());
+                        requestRefundReasons(order);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -177,7 +172,7 @@
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         AnalyticsHelper.onEvent(activity, "我的订单列表页", "立即付款");
-                        payOrder();
+                        payOrder(order);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -203,7 +198,7 @@
                         public void onClick(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v, this);
                             AnalyticsHelper.onEvent(activity, "我的订单列表页", "取消订单");
-                            requestRefundReasons(order.getOrder_status());
+                            requestRefundReasons(order);
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
@@ -250,7 +245,7 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        confirmReceipt();
+                        confirmReceipt(order);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -322,9 +317,9 @@
         activity.startActivity(intent);
     }
 
-    private void confirmReceipt() {
+    private void confirmReceipt(final OrderBeanStock order) {
         // The confirm request, with type "1", goes out only when the listener passed to this
-        // dialog fires; its reply reaches onConfirmReceiptResponse.
+        // dialog fires; its reply reaches onConfirmReceiptResponse with the order recorded here.
         DialogHelper.showAlertWithTexts(activity, null, activity.getString(R.string.suretogettip),
                 activity.getString(R.string.dialog_ok), null, activity.getString(R.string.dialog_cancel),
                 new View.OnClickListener() {
@@ -335,6 +330,7 @@
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("orderId", order.getOrder_id());
                         params.put("type", "1");
+                        pendingOrders.put(REQUEST_CONFIRM_RECEIPT, order);
                         RequestHelper.requestWithParams(REQUEST_CONFIRM_RECEIPT, ApiPaths.userOrderConfirm, params,
                                 OrderViewHolder.this);
                         NBSEventTraceEngine.onClickEventExit();
@@ -343,34 +339,38 @@
     }
 
     //取消订单-退款原因
-    private void requestRefundReasons(int status) {
+    private void requestRefundReasons(final OrderBeanStock order) {
         // The reasons JSON is cached in AppPreferences after a successful parse, so later cancels
-        // skip the network. When it must be fetched, status goes along as the request object, and
-        // onSuccess reads it back from obj.
+        // skip the network. When it must be fetched, the order's status goes along as the request
+        // object and onSuccess reads it back from obj, while the order itself is recorded in
+        // pendingOrders so the wheel and the cancel request act on it.
+        int status = order.getOrder_status();
         String string = AppPreferences.getRefundReasons();
         if (TextUtils.isEmpty(string)) {
             ProgressHelper.showMessageResId(activity, R.string.loading, true);
             HashMap<String, Object> parms = new HashMap<>();
+            pendingOrders.put(REQUEST_REFUND_REASONS, order);
             RequestHelper.requestWithData(REQUEST_REFUND_REASONS, status, ApiConfig.baseUrl,
                     ApiPaths.afterSalesMsgBox, parms, this);
         } else {
-            onRefundReasonsLoaded(string, status);
+            onRefundReasonsLoaded(string, order, status);
         }
     }
 
     /**
      * Requests the order detail instead of paying directly; onPayInfoLoaded checks the reply's
-     * orderType before opening the payment chooser.
-     */
-    private void payOrder() {
+     * orderType before opening the payment chooser for the order recorded here.
+     */
+    private void payOrder(OrderBeanStock order) {
         ProgressHelper.showMessageResId(activity, R.string.loading, true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", order.getOrder_id());
+        pendingOrders.put(REQUEST_PAY, order);
         RequestHelper.requestWithParams(REQUEST_PAY, ApiPaths.userOrderDetail, params, this);
     }
 
     //处理pay信息
-    private void onPayInfoLoaded(int status, String jsString) {
+    private void onPayInfoLoaded(OrderBeanStock order, String jsString) {
         // orderType starts at 0 and keeps that value if parsing throws. An orderinfo object
         // without orderType gives -1 and takes the reload path.
         int orderType = 0;
@@ -381,15 +381,9 @@
             e.printStackTrace();
         }
         if (orderType == 0) {
-            // status is the request code passed in by onSuccess, REQUEST_PAY with value 2, so this
-            // case is the one reached.
-            switch (status) {
-                case 2:
-                    toPaySelectActivity();
-                    break;
-                default:
-                    break;
-            }
+            // The order is the one recorded when the detail request went out, not whatever the row
+            // shows now.
+            toPaySelectActivity(order);
         } else {
             // Any non-zero orderType reloads the host list and shows an alert instead of opening
             // payment.
@@ -399,7 +393,7 @@
         }
     }
 
-    private void toPaySelectActivity() {
+    private void toPaySelectActivity(OrderBeanStock order) {
         Activity activity = this.activity;
         Intent intent = new Intent(activity, PayWayChooserActivity.class);
         // The amount is sent as a string through concatenation, and order_sn fills both the
@@ -453,7 +447,7 @@
     /**
      * Unlike the other handlers, a parse failure here is only logged and no toast appears.
      */
-    private void onConfirmReceiptResponse(String jsString) {
+    private void onConfirmReceiptResponse(OrderBeanStock order, String jsString) {
         try {
             JSONObject jo = NBSJSONObjectInstrumentation.init(jsString);
             int code = jo.optInt("code", -1);
@@ -477,9 +471,10 @@
     /**
      * Status 0 reads the normal message bean and any other status reads the special one, for the
      * list and both button texts. The list must hold at least one item, because its first entry is
-     * preselected below.
-     */
-    private void showRefundDialog(RefundReasonBean bean, final int status) {
+     * preselected below. The current choice belongs to this dialog alone, and the request it sends
+     * names the order passed in here.
+     */
+    private void showRefundDialog(RefundReasonBean bean, final OrderBeanStock order, final int status) {
         ArrayList<AfterResaonItem> list;
         if (status == 0) {//未付款
             list = bean.getRefundNormalMsgBean().getList();
@@ -498,7 +493,8 @@
         } else {//已付款
             ok = bean.getRefundSpecialMsgBean().getButtonOk();
         }
-        selectedReason = list.get(0);//默认选中第一个
+        // Seeded with the first item and replaced by the wheel listener on every scroll.
+        final AfterResaonItem[] selectedReason = {list.get(0)};//默认选中第一个
         final ArrayList<AfterResaonItem> items = list;
         DialogHelper.showWheelDialog(activity, true, cancel, ok,
                 new AfterReasonWheelAdapter(activity, list),
@@ -509,9 +505,9 @@
                         ProgressHelper.showMessageResId(activity, R.string.submiting, true);
                         HashMap<String, Object> params = new HashMap<>();
 
-                        if (selectedReason != null) {
-                            params.put("reason_id", selectedReason.getReason_id());
-                            params.put("reason", selectedReason.getReason_str());
+                        if (selectedReason[0] != null) {
+                            params.put("reason_id", selectedReason[0].getReason_id());
+                            params.put("reason", selectedReason[0].getReason_str());
                         }
 
                         // Unpaid orders cancel by orderId with type "1", and paid ones apply for a
@@ -535,13 +531,13 @@
                         // newValue is the wheel index into the same list the adapter shows, so it
                         // picks the item under the wheel.
                         AfterResaonItem item = items.get(newValue);
-                        selectedReason = item;
+                        selectedReason[0] = item;
                     }
                 });
     }
 
     //处理退款原因
-    private void onRefundReasonsLoaded(String jsString, final int status) {
+    private void onRefundReasonsLoaded(String jsString, final OrderBeanStock order, final int status) {
         final RefundReasonBean bean = new RefundReasonBean();
         // A successful parse is written back to the cache even when the JSON came from it. A parse
         // failure only toasts and leaves the cache as it was.
@@ -550,7 +546,7 @@
             // Status 0 opens the wheel at once. Paid statuses first show the special tip, and the
             // wheel opens only from that alert's listener.
             if (status == 0) {//未付款
-                showRefundDialog(bean, status);
+                showRefundDialog(bean, order, status);
             } else {//已付款
                 DialogHelper.showAlertWithTexts(activity, activity.getString(R.string.wxtip),
                         bean.getRefundSpecialTipBean().getTip(),
@@ -560,7 +556,7 @@
                             @Override
                             public void onClick(View v) {
                                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                                showRefundDialog(bean, status);
+                                showRefundDialog(bean, order, status);
                                 NBSEventTraceEngine.onClickEventExit();
                             }
                         });
@@ -604,20 +600,23 @@
             return;
         }
 
+        // The order recorded when the request went out, not the one this row shows now. It is
+        // always present for the codes that use it, because those flows record it before sending.
+        OrderBeanStock requestOrder = pendingOrders.get(requestCode);
         switch (requestCode) {
             case REQUEST_PAY:
-                onPayInfoLoaded(requestCode, jsString);
+                onPayInfoLoaded(requestOrder, jsString);
                 break;
             case REQUEST_REFUND:
                 onCancelResponse(jsString);
                 break;
             case REQUEST_CONFIRM_RECEIPT:
-                onConfirmReceiptResponse(jsString);
+                onConfirmReceiptResponse(requestOrder, jsString);
                 break;
             case REQUEST_REFUND_REASONS:
                 // The status given to requestRefundReasons comes back as obj and is turned into an
                 // int through its string form; for example "2" gives 2.
-                onRefundReasonsLoaded(jsString, Integer.valueOf(obj.toString()));
+                onRefundReasonsLoaded(jsString, requestOrder, Integer.valueOf(obj.toString()));
                 break;
             case REQUEST_REBUY:
                 onRebuyResponse(jsString);
